The pay page test only ever posts one fixed combination of saved user, order number and price, so it cannot tell whether those fields in the posted request really follow what the caller passes. We need coverage showing that different values reach the request.

Today openPay always saves "u7" as the userInfo preference and always calls ZENDALIA.pay with order number "order1". Only the price varies. The one page check, in payPagePostsTheOrderWithTheChannelSignAndHandsLinksOn, expects "<p>gold 600 ch1||u7||order1</p>". That check would still pass if the request builder used a leftover or fixed user id or order number that happened to equal those defaults. Because every test goes through the same two values, nothing shows that the joined channel||user||order field is built from the current payment.

I want to give openPay an overload that takes the order number and user id alongside the price. The existing one-argument form delegates to it with "order1" and "u7", so every current test keeps calling it and gets exactly what it gets today. I prefer this to copying the preference write and the ZENDALIA.pay call into a new test. The setup has to match openPay precisely, including the started intent being turned into a PayActivity, and a second copy could drift from it.

The new test sets its own ZY_CHANNEL meta-data, "ch2", the same way the first test sets "ch1". It then opens a payment with price "1200", order "order9" and user "u3". Under the present helper that combination cannot be reached at all. With the overload, the server's echo of the posted b object should start with "<p>gold 1200 ch2||u3||order9</p>". Channel, user, order and price all differ from the defaults, so a stale or hard-coded value in any of them would fail the startsWith check.

The subject stays "gold" because the helper still fixes it. Varying it too would widen the helper's signature for little gain. The channel still comes only from package meta-data, and Robolectric gives each test a fresh application, so "ch1" does not leak into the new test. No existing assertion changes; the refused-order and prepay tests keep passing through the one-argument openPay.

@@ -32,8 +32,12 @@
 public class PayTest extends StandInTest {
 
 	PayActivity openPay(String price) {
-		app.getSharedPreferences("ZENDALIA", 0).edit().putString("userInfo", "u7").commit();
-		ZENDALIA.pay(host, "order1", "gold", price, "p1", "game1", "s1", results::add);
+		return openPay(price, "order1", "u7");
+	}
+
+	PayActivity openPay(String price, String orderId, String userId) {
+		app.getSharedPreferences("ZENDALIA", 0).edit().putString("userInfo", userId).commit();
+		ZENDALIA.pay(host, orderId, "gold", price, "p1", "game1", "s1", results::add);
 		return Robolectric.buildActivity(PayActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
 	}
@@ -74,6 +78,17 @@
 		assertEquals("SUCCESS", results.get(0));
 		pay.finishActivity();
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void payPagePostsTheUserOrderAndPricePassedForThePayment() {
+		Bundle meta = new Bundle();
+		meta.putString("ZY_CHANNEL", "ch2");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData = meta;
+		// Another saved user, order number and price must reach the posted request in place of
+		// the ones openPay uses by default.
+		assertTrue(openPage(openPay("1200", "order9", "u3")).startsWith("<p>gold 1200 ch2||u3||order9</p>"));
 	}
 
 	@Test
